Building this handler means passing two untyped objects and a bare number, and nothing checks that they fit together. If a caller pairs a kind with the wrong objects, nothing fails when the handler is built. A ClassCastException comes later, when the gesture loop first runs inside pointer input, far from the mistake.

Callers should be able to name the three gesture loops and create each one with typed arguments, so a wrong pairing fails at compile time. The existing constructor and its numeric kinds must keep working as they do today.

Right now the handler keeps `kind`, `first` and `second` exactly as the constructor gets them, and all three are loosely typed. The public constructor takes `(Object receiver, int kind, Object callback)`. The only place those values are interpreted is the `switch` in `invoke`. There, case 0 casts `first` to `Z.c0_2` and `second` to `Function1`. Case 1 casts them to `DragObserver` and `TextFieldSelectionManager`. The default branch casts them to `SelectionListener` and `DragObserver`. So the contract between the number and the two objects lives only inside that switch and in the comments.

That causes a practical problem. Take a caller that means to start the selection gesture and writes `new PointerInputHandler(listener, 0, observer)` by mistake. Construction succeeds. The failure comes only once the pointer input system calls `invoke`, when `(Z.c0_2) this.first` throws ClassCastException inside a suspending gesture call. The stack trace then points at the handler, not at the line that built it. The correct call, `new PointerInputHandler(listener, 2, observer)`, reaches `default` and runs `SelectionGesture`. Nothing at the call site tells these two calls apart, apart from a digit.

I want each loop to have a name and a typed way to build it. I will add three public constants for the kinds the switch knows. Tap detection gets 0 and the text field drag presenter gets 1, matching the existing case labels. The selection gesture gets 2, the first value that falls through to `default`. Next to the constructor I will add one static factory per loop. Each takes the two objects with the same types that `invoke` later casts them to, so the compiler checks the pairing.

I considered two other designs. One is to split the class into three handlers, one per gesture loop. The other is to make the constructor reject kinds it does not know. Both would break current callers. The constructor is public, the field `kind` is public and final, and a caller may pass any value besides 0 and 1 today and still get the selection loop. Making that an error would change behaviour that callers may rely on. So I keep the constructor and the fall-through exactly as they are. The factories are only a safer way in, and they call the same constructor. A handler built by a factory is indistinguishable from one built by hand with the matching number, and `first`, `second` and `kind` hold the same values as before.

The switch should use the new names: `case KIND_TAP` and `case KIND_TEXT_FIELD_DRAG` replace the literals. The `default` label stays, because it has to keep catching every other value. I will add a comment there saying that `KIND_SELECTION` lands in that branch along with any other number, so nobody later narrows it to a `case KIND_SELECTION` and changes behaviour for existing callers. The constant names are compile-time constants with the old values, so the generated switch dispatches the same way.

Comments need attention too. The class header describes kinds 0 and 1 and "any other kind". That stays true, but it should also say that typed factories exist. The javadoc on `kind` describes what `first` and `second` mean per loop. It should now point at the constants, so a reader can match each meaning to a name. Each factory's javadoc should list which loop it runs and which argument becomes `first` and which becomes `second`. For the selection case the order is listener then observer, while for the drag case it is observer then selection manager. It is easy to swap those.

There are a few edge cases. The factories check nothing beyond types. Nulls pass through unchanged, as they do with the constructor today. The tap loop's second argument stays the raw `Function1` that case 0 casts to. The text field drag factory takes a `TextFieldSelectionManager`, which is already imported, so no new imports are needed. `DragObserver`, `SelectionListener` and `Z.c0_2` are already named in the file in the same way.

A test should check that each factory sets the expected `kind`, `first` and `second`. It should check that `forSelection` gives a kind that still reaches the default branch. It should also check that building a handler with an arbitrary number such as 5 still runs the selection gesture, which guards the compatibility promise. Calling `invoke` on a tap handler built through the factory should reach `TapGestures.detectTaps` and pass back `COROUTINE_SUSPENDED` when it suspends, just as a handler built with kind 0 does today.

@@ -4,7 +4,8 @@
  * TapCallback, and kind 1 runs a Presenter in a child coroutine scope with a drag observer and a
  * selection manager. Any other kind builds a ClickCounter from the layout node's touch
  * configuration and runs a SelectionGesture. Each passes back the suspension marker while
- * suspended and returns Unit when done.
+ * suspended and returns Unit when done. The static factories build each kind with typed arguments,
+ * so a mismatched pair of objects is caught when compiling rather than when the loop first runs.
  */
 package app.input;
 
@@ -28,8 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Runs tap detection; first is the state holder, second the consumer. */
+    public static final int KIND_TAP = 0;
+
+    /** Runs the text field drag presenter; first is the drag observer, second the selection manager. */
+    public static final int KIND_TEXT_FIELD_DRAG = 1;
+
     /**
-     * Chooses the gesture loop. The meaning of first and second depends on it: a state holder and
+     * Runs the selection gesture; first is the selection listener, second the drag observer. Every
+     * kind other than KIND_TAP and KIND_TEXT_FIELD_DRAG takes this loop as well.
+     */
+    public static final int KIND_SELECTION = 2;
+
+    /**
+     * Chooses the gesture loop, normally one of KIND_TAP, KIND_TEXT_FIELD_DRAG or KIND_SELECTION.
+     * The meaning of first and second depends on it: a state holder and
      * consumer, a drag observer and selection manager, or a selection listener and drag observer.
      */
     public final int kind;
@@ -42,10 +56,34 @@
         this.second = callback;
     }
 
+    /**
+     * Builds a handler that detects taps, passing them through a TapCallback made from the state
+     * holder and consumer.
+     */
+    public static PointerInputHandler forTaps(Z.c0_2 stateHolder, Function1 consumer) {
+        return new PointerInputHandler(stateHolder, KIND_TAP, consumer);
+    }
+
+    /**
+     * Builds a handler that runs a Presenter in a child coroutine scope with the given drag observer
+     * and selection manager.
+     */
+    public static PointerInputHandler forTextFieldDrag(DragObserver observer, TextFieldSelectionManager manager) {
+        return new PointerInputHandler(observer, KIND_TEXT_FIELD_DRAG, manager);
+    }
+
+    /**
+     * Builds a handler that runs a SelectionGesture with the given selection listener and drag
+     * observer, counting clicks with the layout node's touch configuration.
+     */
+    public static PointerInputHandler forSelection(SelectionListener listener, DragObserver observer) {
+        return new PointerInputHandler(listener, KIND_SELECTION, observer);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_TAP: {
                 Z.c0_2 stateHolder = (Z.c0_2) this.first;
                 Function1 consumer = (Function1) this.second;
                 Object m = TapGestures.detectTaps(pointerInputScope, null, new TapCallback(stateHolder, consumer, 1), continuation, 7);
@@ -53,7 +91,7 @@
                 // means detection completed without suspending.
                 return m == CoroutineSingletons.COROUTINE_SUSPENDED ? m : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD_DRAG: {
                 DragObserver layoutNode = (DragObserver) this.first;
                 TextFieldSelectionManager focusSetter = (TextFieldSelectionManager) this.second;
                 Object result = CoroutineLaunchKt.coroutineScope(new Presenter(pointerInputScope, layoutNode, focusSetter, null), continuation);
@@ -61,6 +99,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SELECTION lands here, and so does any other kind, so handlers built with
+                // an arbitrary number keep running the selection gesture.
                 E0.J_2 handler = (E0.J_2) pointerInputScope;
                 handler.getClass();
                 // Reads the view configuration from the scope's layout node, so click timing
